A selected size is shown in one size system only, the one the member chose it in, for example "US 10.5". The size object also carries the US, UK and EU values, but a screen has no way to show them together, so a member who knows another system has to convert by hand before entering for a release. Callers of getProductSelectedSize should be able to ask for the same size in further systems as well, giving text such as "US 10.5 (UK 9.5, EU 44.5)". Systems without a value should be left out. Callers that ask for nothing extra must get exactly today's text.

getProductSelectedSize turns a SizeBySizeSystemWS into one short label. It reads selectedRegion, uses "us" when that is null or blank, picks the uk, eu or us value with a when, falls back to legacySizeCode, and returns the region in upper case followed by the value. The result therefore never names more than one system, even when the object holds a value for all three.

The data for a more helpful label is already in the function's hands. The when reads size.uk, size.eu and size.us, but only one branch is taken and the other two values are dropped. A screen that wants to show the equivalents would have to read those fields itself and repeat the labelling rules, and two screens doing so would probably drift apart.

The product-upcoming screen and the reservation success screen both put this function's result straight into a size text view, passing a context and a size. That makes the function the right place for the feature, and it also means that the two-argument call has to keep compiling and keep its output. So I want an additional parameter with an empty default, not a new format for everybody.

I call the parameter alsoIn and make it a list of size systems. A simple Boolean for "show all" would be shorter, but it would force the UK value on a screen that only cares about EU, and it would leave the order to this function. With a list, the caller decides which systems appear and in which order. I considered a list of region strings too, since selectedRegion is a string, but a misspelt string would then silently vanish from the label or turn into US. An enum with US, UK and EU rules that out at compile time.

The enum goes inside PDPUtils, because a top-level name as general as SizeSystem could clash with another declaration in the same package. Its constant names double as the labels, so UK yields "UK 9.5" without a second table. Its fromRegion function maps the region string to a constant without regard to letter case, and gives US for anything else. That matches the present when, which lowercases the region and sends every string other than "uk" and "eu" to size.us.

Once the system is a value, the choice of field can move into one helper, sizeIn, which both the selected size and the equivalents use. If I left the existing when in place and wrote a second one for the equivalents, the mapping from system to field would exist twice. The helper's when covers every enum constant and is used as an expression, so a fourth system cannot be added without the compiler asking for its field.

Take a size with selectedRegion "us", us "10.5", uk "9.5" and eu "44.5". The present code returns "US 10.5", and the two-argument call still returns "US 10.5" afterwards, because alsoIn is empty, the list of equivalents is empty, and the plain label is returned. With alsoIn set to UK and EU, the result is "US 10.5 (UK 9.5, EU 44.5)". With EU before UK, the two swap places inside the brackets.

The selected system must not be repeated in the brackets. A caller will probably pass all three systems without looking at what the member chose, so I filter the selected one out before building the equivalents. The same example with all three systems requested therefore gives the same text as with only UK and EU. A system that is requested twice is shown once, through distinct.

Missing values need a rule as well. If eu is null in the example, asking for UK and EU gives "US 10.5 (UK 9.5)", and if uk is missing too, the brackets disappear and the label is "US 10.5". I treat a blank value like a missing one for the equivalents, because "EU " with nothing after it tells the member nothing. I leave the selected value's handling of blanks as it is, since changing it would alter what current callers get.

legacySizeCode stays a fallback for the selected size only. Nothing in that field says which system it belongs to, so using it for an equivalent could put a US number behind an EU label. When neither the selected system nor legacySizeCode has a value, the function returns "" today, and it continues to do so even when equivalents are requested. Brackets with no size in front of them would be a strange label, and a caller that checks for an empty string keeps its meaning.

A region outside the three systems deserves a thought. With selectedRegion "cm" and us "10.5", the present code returns "CM 10.5", because the else branch takes the US value and the label uses the region string. I keep building the label from region.uppercase, not from the enum's name, so this text is unchanged. With alsoIn set to US and EU, and eu "44.5", the result is "CM 10.5 (EU 44.5)": US is omitted because the value in front is already the US one.

Kotlin callers are covered by the default argument, but a Java caller sees only the full parameter list unless told otherwise. Whether such callers exist still has to be checked, but @JvmOverloads is cheap and keeps the two-argument method available to them. The KDoc also has to grow, because it describes a label with a single system and would no longer tell the whole story.

A test should first pin the unchanged behaviour: the two-argument call for "us", "uk", "eu", an uppercase region, a null region, the legacy fallback and a null size. For the new option, it should check the order of the equivalents, the omission of the selected system, a duplicate request, a null and a blank equivalent, and the case where no equivalent is left and no brackets may appear. The "cm" example belongs there too, since it is the one input where the label and the system differ.

@@ -73,6 +73,26 @@
 object PDPUtils {
 
     /**
+     * A system that sizes are given in. The constant's name is the label in front of the size, e.g.
+     * "UK" in "UK 9.5".
+     */
+    enum class SizeSystem {
+        US,
+        UK,
+        EU;
+
+        companion object {
+
+            /**
+             * The system that a size's selected region names, in upper or lower case. Any region
+             * other than these three counts as US.
+             */
+            fun fromRegion(region: String): SizeSystem =
+                values().firstOrNull { it.name.equals(region, ignoreCase = true) } ?: US
+        }
+    }
+
+    /**
      * The line under a product's name: its gender, category and style, those present, e.g.
      * "Men's - Basketball - Black/White".
      */
@@ -105,16 +125,29 @@
     /**
      * A selected size in the size system the member chose it in, e.g. "US 10.5" (US when none is
      * named); "" without a size.
+     *
+     * The same size in the systems of alsoIn follows in brackets, in the order given, e.g.
+     * "US 10.5 (UK 9.5, EU 44.5)". The selected system is not repeated there, and a system the size
+     * has no value in is left out. With nothing left to add, there are no brackets.
      */
-    fun getProductSelectedSize(context: Context?, size: SizeBySizeSystemWS?): String {
+    @JvmOverloads
+    fun getProductSelectedSize(
+        context: Context?,
+        size: SizeBySizeSystemWS?,
+        alsoIn: List<SizeSystem> = emptyList()
+    ): String {
         if (size == null) return ""
         val region = size.selectedRegion?.takeIf { it.isNotBlank() } ?: "us"
-        val value = when (region.lowercase(Locale.ROOT)) {
-            "uk" -> size.uk
-            "eu" -> size.eu
-            else -> size.us
-        } ?: size.legacySizeCode ?: return ""
-        return "${region.uppercase(Locale.ROOT)} $value"
+        val selectedSystem = SizeSystem.fromRegion(region)
+        val value = sizeIn(size, selectedSystem) ?: size.legacySizeCode ?: return ""
+        val selectedSize = "${region.uppercase(Locale.ROOT)} $value"
+
+        val equivalents = equivalentSizes(size, alsoIn.filter { it != selectedSystem })
+        return if (equivalents.isEmpty()) {
+            selectedSize
+        } else {
+            "$selectedSize (${equivalents.joinToString(", ")})"
+        }
     }
 
     /** The launch stores that sell the release first come, first served (procedure "fcfs"). */
@@ -129,4 +162,24 @@
         storeFinderSearchPage?.stores.orEmpty().filter { store ->
             store.skusProcedures.orEmpty().any { it.procedure.equals(procedure, ignoreCase = true) }
         }.toMutableList()
+
+    /**
+     * The size in each of the systems with its label, in the order given, e.g. "UK 9.5" and
+     * "EU 44.5". A system named twice counts once. legacySizeCode is not used here, as it does not
+     * tell which system it belongs to.
+     */
+    private fun equivalentSizes(size: SizeBySizeSystemWS, systems: List<SizeSystem>): List<String> =
+        systems.distinct().mapNotNull { system ->
+            sizeIn(size, system)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { value -> "${system.name} $value" }
+        }
+
+    /** The size's own value in a system, null when it has none. */
+    private fun sizeIn(size: SizeBySizeSystemWS, system: SizeSystem): String? =
+        when (system) {
+            SizeSystem.US -> size.us
+            SizeSystem.UK -> size.uk
+            SizeSystem.EU -> size.eu
+        }
 }
